Search rows for people give no hint of why they matched. The nickname, the organisation code and the organisation node name are all drawn in one even weight, so someone scanning a long list has to work out where the typed text occurs. A person result should be able to take the search text and show every occurrence of it in bold, in both title and subtitle, ignoring letter case and surrounding spaces. The secondary colour of the organisation code must survive. Results given no search text, or only blank text, must look exactly as they do today.

A person result currently knows what to display but not what was searched for. In the title, one branch formats the nickname and the organisation code into HTML and sets the parsed text, and the other sets the nickname as it is. The subtitle sets the node name when there is one. None of these three calls has access to the search text, so the row cannot mark the part that matched. That is the whole cause: the information stops before it reaches the object that draws the row.

The object therefore needs to hold the search text. I prefer a setter on the finished result to another builder option, because providers obtain their results from the static factory that takes a user and never touch a builder. The recent-conversation searcher also fills in nickname, node name and organisation code on an existing instance, and its search method already receives a key. A setter serves both styles, and callers that ignore it need no change. Turning the marking on in the providers is a separate step, since this class can only offer it.

I want the marking done when the row is drawn rather than when the text is stored. The nickname and node name can be replaced after construction, and spans computed earlier would then belong to stale text. It also keeps the nickname a plain string, which matters because callers pass it on to chat and add-friend screens.

For the look I choose bold. The title already uses colour to set the organisation code apart, so a second colour would compete with it and would need a new resource. Bold comes from a platform span and combines with the existing colour. I apply it to the already parsed title, not to the HTML string, because working on the string could match inside the font tag: a search for "font" or "color" would hit the markup itself. Copying the parsed text into a spannable builder carries its existing spans along, so the code keeps its secondary colour, and the title is still set with the spannable buffer type.

Matching ignores case by comparing regions of the original text. Lowercasing both strings and using the resulting indexes is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then drift from the text on screen. After a match the scan continues behind it, so marked ranges never overlap.

Take the nickname "Banana" with no organisation code and the search text " AN ". At present the title is plain "Banana". With the search text set, it is trimmed to "AN", and the ranges 1 to 3 and 3 to 5 become bold while the spelling stays as it was. Now take the nickname "Tester" with code "1024" and the search text "102". Today the title reads "Tester (1024)" with the bracketed part in the secondary colour. Afterwards it reads the same, in the same colour, with characters 8 to 11 in bold.

The quiet cases matter just as much. With no search text, or one that trims to nothing, the helper hands back the very text it was given, so all three calls set what they set now. An empty or null nickname also passes straight through, and the node name is only reached once it is known to be non-empty, so hiding the subtitle is unaffected. Passing null to the setter clears the marking, which is useful if a result is drawn again for another search.

A test should pin down the span ranges for both examples, and check that the colour span is still present next to the bold one. It should also cover "ana" against "Banana", which must give the single range 1 to 4, a search text longer than the nickname, which must give no bold at all, and a node name replaced after the search text is set, which must be marked according to its new value. Finally, a result without search text should produce a title and subtitle free of bold spans.

@@ -8,8 +8,12 @@
  */
 package com.nd.module_im.search_v2.pojo;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     private String mNickname;
     private String mOrgCode;
     private String mNodeName;
+
+    /**
+     * The search text to mark in the titles; nothing is marked while it is null or empty.
+     */
+    private String mKeyword;
 
     public String getConvId() {
         return mConvId;
@@ -75,9 +84,9 @@
             String secondaryHtmlColor = String.format("#%06X", secondaryColor);
             String htmlText = String.format("%s <font color='%s'>(%s)</font>", mNickname, secondaryHtmlColor, mOrgCode);
             // SPANNABLE keeps the font colour span produced by Html.fromHtml.
-            textView.setText(Html.fromHtml(htmlText), TextView.BufferType.SPANNABLE);
+            textView.setText(highlightKeyword(Html.fromHtml(htmlText)), TextView.BufferType.SPANNABLE);
         } else {
-            textView.setText(mNickname);
+            textView.setText(highlightKeyword(mNickname));
         }
 
     }
@@ -87,7 +96,7 @@
         if (TextUtils.isEmpty(mNodeName)) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(mNodeName);
+            textView.setText(highlightKeyword(mNodeName));
             textView.setVisibility(View.VISIBLE);
         }
     }
@@ -168,6 +177,35 @@
     }
 
     /**
+     * Sets the search text shown in bold in the main title and subtitle. Surrounding spaces are
+     * ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int length = mKeyword.length();
+        // Copies the spans already in the text, such as the org code colour.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Only the uid is required; every other field stays null unless its setter is called before
      * build().
      */
